Once a home popup task has opened its Activity, the home page has no way to take that popup back. The task ends only when a HomeShowConfig event arrives, and that always brings up the next popup in the queue. If the home page needs a clear screen, for instance because the user is being sent elsewhere, it can neither close the open popup nor stop the queue from moving on.

Give the home page a call on the task that closes its open popup and leaves the queue where it is. It should report whether there was anything to take back. Popups that are never taken back must behave as today.

The header comment sums up the life of a task: showHomeDialog subscribes it on EventBus and launches the target activity, and a later HomeShowConfig event ends it. That event is the only ending there is. onEventMainThread unregisters the task and goes straight on to showNextDialog with context17 and getTag(), so ending a task and advancing the queue are one and the same act. Code that wants the popup gone without a successor has nothing to call.

Posting a HomeShowConfig from the home page is the obvious workaround, and it does the wrong thing twice. It does not close the Activity that is on screen, and it makes the task ask for the next popup. The need is therefore a second ending, one that closes the popup and stays silent towards HomeFirstDialogManager.

The means for closing are already half there. startTargetActivity launches with startActivityForResult and request code 18, and the platform lets the launching Activity finish such a child through finishActivity with the same code. What is missing is the Activity to call it on. The cast result in showHomeDialog is passed along and then forgotten, and context17 is only typed as Context, so I would rather not cast it a second time and hope it is the same object. I keep the launching Activity in a private field, hostActivity, set just before the launch. The literal 18 becomes a constant, because launch and close must now agree on it.

The order inside the new withdrawHomeDialog matters. The popup probably posts HomeShowConfig as it goes away, since that is how a task normally learns that its popup is done. If I closed it first and unsubscribed afterwards, that event could still reach onEventMainThread and pull up the next popup, which is exactly what the caller wants to avoid. So the task unsubscribes first and closes second, and an event posted during the close finds this task no longer listening.

The second trap is a late call. Tasks that launch through the common startTargetActivity share request code 18, and finishActivity works by request code, not by task. If the first task has already ended and the next popup is open from the same home Activity, a withdraw on the first task would close the wrong popup. For that reason the event handler has to forget hostActivity as well as unregister. Both endings need the same two steps, so they go into one small private method, endShow, and withdrawHomeDialog does nothing when hostActivity is null.

I also consider letting the withdrawal optionally move on to the next popup, and decide against it. The next task would subscribe at once, and the closing popup's own HomeShowConfig could then arrive at that new subscriber and end it before the user has seen it. The event carries no visible link to a particular task in the handler, so I have no clean way to tell them apart here. Stopping the queue is what is needed, and it is the case that can be made reliable.

WebActivityTask overrides startTargetActivity, so it may open its page in some other way, with another request code or with none. finishActivity(18) would then find nothing to finish. I put the closing step in its own overridable method, closeTargetActivity, next to the launching one, so that a task with its own launch can supply a matching close. Whether the web task needs that still has to be checked. Nothing forces it to change, because the new method has a body and is not abstract.

Take a home Activity H and a task whose popup is open. Today, a HomeShowConfig sent to get rid of it leads to unregister and then showNextDialog(context17, getTag()), while the popup itself gets no instruction to close. With the new call, hostActivity is H, the task unregisters, hostActivity becomes null, H.finishActivity(18) runs and the caller gets true. showNextDialog is not reached, even if the popup posts its event on the way out.

Now take the same task after its popup has ended normally. The event has unregistered the task, cleared hostActivity and asked for the next popup, as today apart from the cleared field. A withdraw at this point finds null, returns false and leaves whatever H has opened with code 18 alone. The same false comes back for a task that has never been shown, and for a second withdraw in a row. A withdrawn task can be shown again, since showHomeDialog sets the field anew.

One effect is worth knowing for the home page: a child finished this way still reports back, so H should get onActivityResult with request code 18 and a cancelled result, as when the user leaves the popup with the back key. The call touches activities and the same field as onEventMainThread, so it belongs on the main thread, and I say so in its comment. The extra reference to H lives only as long as the task is waiting, because both endings drop it.

A test should pin down the pairs that are easy to break. After a show, a withdraw returns true, finishes request code 18 on the launching Activity, and a HomeShowConfig posted afterwards does not lead to showNextDialog. After a show and a HomeShowConfig, showNextDialog is called once, and a withdraw then returns false and finishes nothing. A third case would override closeTargetActivity and check that it receives the very Activity given to showHomeDialog.

@@ -3,7 +3,8 @@
  * showHomeDialog stores the data, subscribes this task on EventBus, records the show, and launches
  * the subclass's target activity with the data and any extras. A later HomeShowConfig event ends
  * the task: it unsubscribes and tells HomeFirstDialogManager to show the next popup after this
- * task's tag.
+ * task's tag. withdrawHomeDialog ends the task early instead: it unsubscribes, closes the popup
+ * and leaves the popup queue where it is.
  */
 package com.seldato.nearfastgate.task;
 
@@ -27,8 +28,15 @@
  * Activity弹窗管理任务基类
  */
 public abstract class BaseActivityTask<T extends IBaseHomeShowData> extends BaseHomeTask<T> {
+    /**
+     * Request code the target activity is launched with, and closed by.
+     */
+    private static final int REQUEST_CODE_POPUP = 18;
+
     public Context context17;
     public T data;
+    // The Activity that launched the popup. Set only while this task waits for its popup to end.
+    private Activity hostActivity;
 
     public BaseActivityTask(Context context) {
         this.context17 = context;
@@ -45,7 +53,8 @@
         }
         // The context must be an Activity. Any other Context fails this cast with a
         // ClassCastException.
-        startTargetActivity((Activity) context, data);
+        hostActivity = (Activity) context;
+        startTargetActivity(hostActivity, data);
     }
 
     /**
@@ -56,15 +65,54 @@
         Intent intent = new Intent(activity, getTargetActivity());
         intent.putExtra("HOME_TASK_DATA", data);
         attachExtras(activity, intent);
-        // Launched for result with request code 18, so the reply goes to the launching activity's
-        // onActivityResult.
-        activity.startActivityForResult(intent, 18);
+        // Launched for result, so the reply goes to the launching activity's onActivityResult, and
+        // closeTargetActivity can finish the popup by the same request code.
+        activity.startActivityForResult(intent, REQUEST_CODE_POPUP);
+    }
+
+    /**
+     * 关闭目标Activity
+     * A subclass that launches its popup in another way in startTargetActivity should override
+     * this to match.
+     */
+    public void closeTargetActivity(Activity activity) {
+        activity.finishActivity(REQUEST_CODE_POPUP);
     }
 
     public abstract Class<? extends BaseTaskActivity> getTargetActivity();
 
     //Activity如果需要其他数据，重写此方法添加到Intent中
     public abstract void attachExtras(Activity activity, Intent intent);
+
+    /**
+     * 撤回当前弹窗，不再展示下一个弹窗
+     * Call on the main thread.
+     *
+     * @return true if this task was still waiting for its popup to end, false if it was never
+     * shown or has already ended, in which case nothing happens
+     */
+    public final boolean withdrawHomeDialog() {
+        Activity activity = hostActivity;
+        if (activity == null) {
+            return false;
+        }
+        // Unsubscribe before closing: a HomeShowConfig posted by the closing popup must not
+        // advance the popup queue.
+        endShow();
+        closeTargetActivity(activity);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the popup. Forgetting the host keeps a late withdrawHomeDialog from closing
+     * the popup of a following task, which may use the same request code.
+     */
+    private void endShow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        hostActivity = null;
+    }
 
     /**
      * 当前分类展示打点
@@ -89,9 +137,7 @@
      * advance the popup queue a second time.
      */
     public void onEventMainThread(HomeShowConfig showConfig) {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        endShow();
         //开始展示下一个弹窗
         HomeFirstDialogManager.getInstance().showNextDialog(context17, getTag());
     }
